Callers can only ask whether one given gate is weak in an authority; the gates themselves are out of reach. A screen that wants to tell a dreamer which gates to watch needs the full group for their authority, empty where none applies. Existing single-gate answers must stay the same.

The gate groups for sacral, splenic and self authority sit in three private sets, and the only way to them is weakInAuthority, which takes a gate and answers with a key part or null. That suits a caller who already holds a gate, as the weak point tab does when it passes p.gate with the waking authority. It does not help one that wants to say up front which gates matter for this dreamer. Such a caller would have to try every gate number in turn or keep its own copy of the numbers, and a copy would drift.

I could make the three sets public, but then each caller has to repeat the mapping from authority to set, including the spelling difference between SPLENIC and SPLEEN_GATES. One function from authority to gates keeps that mapping here. Once it exists, weakInAuthority should use it too, otherwise the pairing is written out twice and the list and the single answer could disagree. Its body then becomes a membership test followed by authorityKey for the word.

For gate 27 with sacral authority, weakInAuthority gives "sacral" today; under the new lines 27 is in the sacral group and authorityKey supplies the word. Gate 57 with sacral authority gives null now and still does, because only the given authority's group is consulted. Asking for the splenic group yields 57, 28 and 50. An emotional authority gets an empty set, so any gate with it remains null. I prefer empty to null there, since a caller can loop over it without a special case.

The point to check is that authorityKey returns exactly "sacral", "splenic" and "self", because those words probably end up in text keys. A test should pin all three through weakInAuthority, the null for a gate from another group, and the empty result for an authority with no group. The sets are not sorted, so the comment says that order means nothing, and a screen that displays them should sort first.

@@ -84,15 +84,22 @@
     private val SELF_GATES = setOf(1, 15, 20, 8)
 
     /**
+     * The gates that count as weak points for the authority, in no
+     * particular order; empty for an authority without a gate set.
+     */
+    fun weakGates(authority: Authority): Set<Int> = when (authority) {
+        Authority.SACRAL -> SACRAL_GATES
+        Authority.SPLENIC -> SPLEEN_GATES
+        Authority.SELF -> SELF_GATES
+        else -> emptySet()
+    }
+
+    /**
      * The authority whose gate set contains the gate, or null when
      * the gate is not in the set of the given authority.
      */
-    fun weakInAuthority(gate: Int, authority: Authority): String? = when {
-        authority == Authority.SACRAL && gate in SACRAL_GATES -> "sacral"
-        authority == Authority.SPLENIC && gate in SPLEEN_GATES -> "splenic"
-        authority == Authority.SELF && gate in SELF_GATES -> "self"
-        else -> null
-    }
+    fun weakInAuthority(gate: Int, authority: Authority): String? =
+        if (gate in weakGates(authority)) authorityKey(authority) else null
 
     /** Null when the night defines the sacral; else whether the dreamer's type is a motor type. */
     fun transitSacral(dream: DreamChart, type: HdType): String? {
